The attribute lookup methods are hard to read at their signatures. The one-argument and two-argument overloads call their strings str and str2, and the positional ones take a bare i, so nothing shows which form expects a qualified name, which expects a namespace URI with a local name, or in what order. Each override also carries the same trailing interface remark, which adds nothing. Make every lookup state what it takes in ordinary SAX terms and drop the repeated remark. Results, method signatures as callers see them, and recording must stay exactly as they are.

These methods are thin forwards: each takes its arguments and hands them to the same method on getDelegate(). In code like that, the signature is nearly all there is to read, and here it says very little. getIndex(String str) and getIndex(String str, String str2) differ only in how many strings they take, and the names give no hint that the single string and the first of the pair mean different things.

They do mean different things. In org.xml.sax.Attributes, the one-string overloads look an attribute up by qualified name, prefix included, while the two-string overloads take a namespace URI first and a local name second. The same split holds for getType and getValue. A reader who does not have the SAX contract in mind has to go and look it up, and str and str2 suggest at best that the second string is some variation on the first.

The risk is more than cosmetic, because both arguments of the pair are plain String. If someone touches one of these forwards and swaps the order, the compiler accepts it without complaint, and a line reading getValue(str2, str) only looks slightly odd. Written with uri and localName, the same slip stands out, because the call then reads in the wrong order against the method's own parameter list.

A concrete case helps. Say the delegate holds one attribute at position 0 with URI urn:example, local name val, qualified name x:val, type CDATA and value 12. Today getValue("urn:example", "val") forwards str and str2 in that order and returns 12, and getValue("x:val") also returns 12. With the parameters renamed, the same two calls forward the same strings in the same order and return the same 12. What improves is that the signature now tells the caller which of the two forms fits the string in hand.

The reverse case shows what the present names conceal. getIndex("val", "urn:example") on that delegate gives -1, because SAX treats the first string as the URI and finds no match. It still gives -1 afterwards, as it should, since I am not trying to be lenient about argument order. But a developer looking at a signature of uri followed by localName can see at once why the lookup misses, which str followed by str2 never explains.

For the positional methods I use index in place of i. A one-letter name is fine for a loop counter, but here it is a parameter of a public method, and index ties getLocalName, getQName, getType, getValue and getURI to what getIndex returns. On the example, getIndex("x:val") gives 0 and getType(0) gives CDATA, both before and after. With index as the name, the link between those two calls is visible in the signatures themselves.

The trailing remark after each @Override goes at the same time, because it is the other half of the same awkward style. It repeats org.xml.sax.Attributes on every method without distinguishing any of them, and it takes the spot where a reader looks for help with the signature. @Override already has the compiler verify that the method overrides something, and the class presumably declares the interface once in its header. Once the parameters speak the interface's vocabulary, the remark has nothing left to contribute.

I considered keeping the names and writing a Javadoc line on each method instead. That would mean a dozen short comments restating the SAX documentation, each of which could drift from the code, while the body would still read str and str2. Good parameter names carry the same information in the place where it is used, and an IDE shows them at the call site. I also leave the overloads in their present order: grouping the getType or getValue variants together would be tidy, but moving methods around would bury a simple renaming.

The three getters that keep their result in a local variable need a little care over name clashes. getLocalName has a local called localName, getQName has qName and getURI has uri, and those are the very words I want for parameters elsewhere. There is no conflict, because each of these three takes only a position, so its parameter becomes index and the local keeps its name. The string-based overloads have no locals at all, so uri, localName and qName are free there.

I leave the null checks that follow in those getters untouched. They and the comment about a null name not touching the set concern what gets recorded, which is a separate matter from how lookups are named. The three getters do share a shape that could be folded together, but doing that here would mix a structural change into one whose main virtue is that it obviously alters no behaviour. The comment in getLocalName stays accurate as it stands.

Callers should notice nothing. Java binds calls by method name and argument types, not by parameter names, so existing source compiles and existing class files link as before. The one place the names could surface is reflection over classes compiled with parameter names retained, and I would be surprised if anything depended on finding str there. Method names, return types, final modifiers and parameter order all stay the same, and each forward still passes its arguments in the order it receives them.

Since no result changes, no test has to fail first, but one is worth having to pin the argument order. An AttributesImpl holding the example attribute does the job, because its URI, local name and qualified name are all different strings. The test should check that each two-string lookup finds the attribute by URI and then local name, that the reversed pair gives -1 from getIndex and null from getType and getValue, and that each one-string lookup finds it by qualified name. With distinct values like these, a swapped or misrouted argument cannot slip through by coincidence.

@@ -35,19 +35,19 @@
         return attributes;
     }
 
-    @Override // org.xml.sax.Attributes
-    public final int getIndex(String str) {
-        return getDelegate().getIndex(str);
+    @Override
+    public final int getIndex(String qName) {
+        return getDelegate().getIndex(qName);
     }
 
-    @Override // org.xml.sax.Attributes
+    @Override
     public final int getLength() {
         return getDelegate().getLength();
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getLocalName(int i) {
-        String localName = getDelegate().getLocalName(i);
+    @Override
+    public final String getLocalName(int index) {
+        String localName = getDelegate().getLocalName(index);
         // A null name is returned without touching the set, so this method never adds a null
         // entry.
         if (localName == null) {
@@ -57,9 +57,9 @@
         return localName;
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getQName(int i) {
-        String qName = getDelegate().getQName(i);
+    @Override
+    public final String getQName(int index) {
+        String qName = getDelegate().getQName(index);
         if (qName == null) {
             return null;
         }
@@ -67,19 +67,19 @@
         return qName;
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getType(int i) {
-        return getDelegate().getType(i);
+    @Override
+    public final String getType(int index) {
+        return getDelegate().getType(index);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getValue(int i) {
-        return getDelegate().getValue(i);
+    @Override
+    public final String getValue(int index) {
+        return getDelegate().getValue(index);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getURI(int i) {
-        String uri = getDelegate().getURI(i);
+    @Override
+    public final String getURI(int index) {
+        String uri = getDelegate().getURI(index);
         if (uri == null) {
             return null;
         }
@@ -89,28 +89,28 @@
         return uri;
     }
 
-    @Override // org.xml.sax.Attributes
-    public final int getIndex(String str, String str2) {
-        return getDelegate().getIndex(str, str2);
+    @Override
+    public final int getIndex(String uri, String localName) {
+        return getDelegate().getIndex(uri, localName);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getType(String str, String str2) {
-        return getDelegate().getType(str, str2);
+    @Override
+    public final String getType(String uri, String localName) {
+        return getDelegate().getType(uri, localName);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getValue(String str, String str2) {
-        return getDelegate().getValue(str, str2);
+    @Override
+    public final String getValue(String uri, String localName) {
+        return getDelegate().getValue(uri, localName);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getType(String str) {
-        return getDelegate().getType(str);
+    @Override
+    public final String getType(String qName) {
+        return getDelegate().getType(qName);
     }
 
-    @Override // org.xml.sax.Attributes
-    public final String getValue(String str) {
-        return getDelegate().getValue(str);
+    @Override
+    public final String getValue(String qName) {
+        return getDelegate().getValue(qName);
     }
 }
